Rows arrive as a flat list. The only support for treating them as documents is a string key, so any code that wants documents must group by that key and pick the supplier, year, numbers and date off some row.

Make it possible to turn a list of rows into documents. Each document should offer its header fields and identifier, its rows in their order number, the rows still open, and whether all of them are closed. Documents keep the order in which they first appear. The identifier text, the server field names and the way rows are constructed must stay as they are.

NetworkDocumentRow is a flat record. The supplier, fiscal year, document number, the two type fields and the date sit next to values that belong to one row only, such as rowNumber and orderNumber. The one thing that ties rows together is documentIdentifier, a getter on the row that joins five of the header fields into a string. Nothing in these declarations says which properties describe the document and which describe the row, apart from the comment on that getter.

This leaves the real work to whoever needs documents. They have to group by the string, remember that the string cannot reasonably be split back into its parts, choose a row from which to read the header, sort the rows and work out whether anything is still open. Each of these steps is small, but two screens that do them separately can easily disagree, for example about row order. The knowledge needed for all of them is already in the row, so the grouping belongs beside it.

I start by naming the header. An interface, NetworkDocumentHeader, declares the six header properties and carries documentIdentifier as a default getter. The row implements it by marking its existing constructor properties with override. The string template moves over unchanged, so supplier 12, year "24", type 1, type id 4 and number 57 still give "12-24-1-4-57", and row.documentIdentifier still compiles as a String.

The more obvious alternative is to pull the header out into its own data class and let the row hold an instance of it. That would be tidier on paper, but Gson maps nested objects to nested JSON, and the server exchanges flat rows in which N_ID_FORNITORE and the others sit next to the row fields. It would also change the constructor, which DocumentRowsMapper calls to build a NetworkDocumentRow. An interface gives the same separation without touching the JSON shape or the parameter list.

Adding override does not disturb the serialization. Every constructor property keeps its own backing field, and the @Expose and @SerializedName annotations stay on the same properties with the same names. documentIdentifier had no backing field before and has none as an interface getter, so Gson, which works on fields, still leaves it out. UnloadingDocumentRowsApiClient uses the row only as a type argument for NetworkApiClient, and the row remains a NetworkEntity, so that use is unaffected.

The document itself becomes NetworkDocumentRowGroup, which holds a list of rows and implements NetworkDocumentHeader by delegating to the first of them. Delegation means that the group gets supplierId, documentDate and documentIdentifier without repeating six forwarding getters. It also means that rows.first() runs during construction, and this would throw NoSuchElementException on an empty list. I therefore keep the constructor private and build groups only through fromRows, where groupBy never produces an empty list.

Take three rows in this sequence: document 57 with order number 3, document 58 with order number 1, and document 57 with order number 1, with the other header fields as in the earlier example. Today they give the identifiers "12-24-1-4-57", "12-24-1-4-58" and "12-24-1-4-57", and that is all the help a caller gets. With fromRows the same list gives two groups. The first has documentNumber 57 and its rows in the order 1, 3, and the second has documentNumber 58 and a single row. If the row with order number 3 is closed and the one with order number 1 is not, openRows of the first group holds just the latter and isClosed is false.

Ordering needs a deliberate choice at both levels. Kotlin's groupBy keeps keys in the order of first appearance, so documents come out in the sequence the incoming list implies, and I see no reason to impose another. Within a document I sort by orderNumber, because rowNumber is nullable and so makes a poor sort key. sortedBy is stable, so rows that share an order number keep their incoming order. An empty input simply gives an empty list.

The date needs some care. It is not part of documentIdentifier, so nothing here guarantees that rows with the same identifier carry the same documentDate. They probably do, since the date reads as a property of the document. If they ever differ, the group reports the date of the row with the lowest order number. Adding the date to the key would split such a document in two and would alter a string that other code may compare, so I leave the key alone and state the rule in a comment instead.

I make the group a plain class and not a data class, because it is a view computed over rows and nothing needs to compare or copy it. openRows and isClosed are getters over the list, so they always follow the rows the group holds. The file comment has to change too, since the identifier is no longer declared on the row itself. Short comments at orderNumber and isClosed record that the grouping now depends on those two properties.

A test should pin down the identifier string for the example above, the order of groups and of rows for an interleaved list, and the stable order for equal order numbers. It should also cover openRows and isClosed for a mixed document and for one with every row closed, as well as the empty input. One more check is worth having: serializing a row should still produce flat JSON with the same field names and no entry for documentIdentifier.

@@ -1,7 +1,8 @@
 /*
  * Holds one document row as exchanged with the server through Gson, with each property tied to a
- * server field name by @SerializedName. The rows can be grouped by document through the derived
- * documentIdentifier, which is built only from the header fields. Where Gson is set to use only
+ * server field name by @SerializedName. The fields that describe the document and not the single
+ * row are declared in NetworkDocumentHeader, together with the derived documentIdentifier, and
+ * NetworkDocumentRowGroup gathers the rows of one document. Where Gson is set to use only
  * @Expose fields, labelsNumber is neither read nor written, and labelsString is written but never
  * read.
  */
@@ -13,28 +14,46 @@
 import java.math.BigDecimal
 import java.util.Date
 
+// The part of a row that describes its document. The server sends it again with every row.
+interface NetworkDocumentHeader {
+    val supplierId: Int
+    val fiscalYear: String
+    val documentNumber: Int
+    val documentType: Int
+    val documentTypeId: Int
+    val documentDate: Date
+
+    // This is a getter with no backing field, so it is rebuilt on each access and is left out of
+    // Gson output and of the row's equals and copy. It uses no value of a single row, so all rows
+    // of one document give the same key: supplier 12, year "24", type 1, type id 4 and number 57
+    // give "12-24-1-4-57". The date is not part of the key.
+    val documentIdentifier: String
+        get() = "$supplierId-$fiscalYear-$documentType-$documentTypeId-$documentNumber"
+}
+
 data class NetworkDocumentRow(
     @Expose
     @SerializedName("N_ID_FORNITORE")
-    val supplierId: Int,
+    override val supplierId: Int,
     @Expose
     @SerializedName("C_ANNO_ESERCIZIO")
-    val fiscalYear: String,
+    override val fiscalYear: String,
     @Expose
     @SerializedName("N_NUM_DOCA")
-    val documentNumber: Int,
+    override val documentNumber: Int,
     @Expose
     @SerializedName("N_TIPO_DOCA_BASE")
-    val documentType: Int,
+    override val documentType: Int,
     @Expose
     @SerializedName("N_ID_TP_DOCA")
-    val documentTypeId: Int,
+    override val documentTypeId: Int,
     @Expose
     @SerializedName("D_DATA_DOCA")
-    val documentDate: Date,
+    override val documentDate: Date,
     @Expose
     @SerializedName("N_ID_R_DOCA")
     val rowNumber: Int?,
+    // Sorts the rows inside a NetworkDocumentRowGroup.
     @Expose
     @SerializedName("N_ORDER_R_DOCA")
     val orderNumber: Int,
@@ -81,6 +100,7 @@
     @Expose
     @SerializedName("TER_QTA")
     val quantityReadFromTerminal: BigDecimal,
+    // A NetworkDocumentRowGroup is closed once this is true for all of its rows.
     @Expose
     @SerializedName("TER_SALDO")
     val isClosed: Boolean,
@@ -93,11 +113,27 @@
     @Expose
     @SerializedName("N_FLAG_NO_UBICAZIONE")
     val flagNoLocationRules: Int
-) : NetworkEntity {
-    // This is a getter with no backing field, so it is rebuilt on each access and is left out of
-    // Gson output and of the data class equals and copy. It leaves out rowNumber, so all rows of
-    // one document give the same key: supplier 12, year "24", type 1, type id 4 and number 57 give
-    // "12-24-1-4-57".
-    val documentIdentifier
-        get() = "$supplierId-$fiscalYear-$documentType-$documentTypeId-$documentNumber"
+) : NetworkEntity, NetworkDocumentHeader
+
+// The rows of one document, sorted by orderNumber. The header values, including the date, are those
+// of the first row. The constructor is private because a group must hold at least one row.
+class NetworkDocumentRowGroup private constructor(
+    val rows: List<NetworkDocumentRow>
+) : NetworkDocumentHeader by rows.first() {
+    val openRows: List<NetworkDocumentRow>
+        get() = rows.filterNot { it.isClosed }
+
+    val isClosed: Boolean
+        get() = rows.all { it.isClosed }
+
+    companion object {
+        // The groups come in the order in which their documents first appear in the given rows.
+        // Rows of one document that share an orderNumber keep their given order.
+        fun fromRows(rows: Iterable<NetworkDocumentRow>): List<NetworkDocumentRowGroup> =
+            rows.groupBy { it.documentIdentifier }
+                .values
+                .map { documentRows ->
+                    NetworkDocumentRowGroup(documentRows.sortedBy { it.orderNumber })
+                }
+    }
 }
